Audio and video links open in a media app only when the URL itself ends in .mp3, .mp4 or .3gp. A link like clip.MP4?token=1 loads in the WebView instead. A page URL whose query merely ends in .mp3 is wrongly sent to a player. Matching should use the file path, case-insensitively.

The media branches in shouldOverrideUrlLoading test the raw URL string with endsWith(".mp3"), endsWith(".mp4") and endsWith(".3gp"). That check is case-sensitive and looks at the very end of the whole URL, query string and fragment included. Streaming links often carry a signed query or a time fragment, and some servers use upper-case extensions. Those links fall through to the last else branch. There UrlRouter is consulted and, if it does not take the URL, the WebView loads the file itself, so the media app is not offered. The reverse also happens: a normal page whose last query parameter happens to end in .mp3 is handed to the audio player.

I want the extension test to look only at the path part, lower-cased. I considered Uri.parse(url).getPath(), since Uri is already used here. It returns null for opaque URIs and decodes escapes, which adds special cases. A plain cut at the first '?' or '#' is simpler and predictable for anything that reaches these branches. I put it in one small private helper that takes the URL and the extensions to accept. Both branches then read the same way, and the video branch keeps its two extensions in one call. The helper lower-cases with plain toLowerCase(). The extensions involved contain only m, p, g and digits, so locale quirks cannot affect the match.

The branch order stays as it is. tel:, sms:, mailto:, kakaolink: and gimme://close are still checked first, so tel:123.mp3 still goes to the dialer. Whichever of '?' or '#' comes first ends the path, so a fragment without a query is handled too. A test should pin these cases. A link ending in Song.MP3 opens the audio intent. One ending in clip.mp4?token=1 opens the video intent. A path ending in /page?file=a.mp3 goes to the router or the WebView. A plain .3gp link still opens video.

For example, take a link ending in clip.MP4?token=1. Today none of the endsWith checks match, so it reaches urlChecker.handleUrl and then possibly view.loadUrl. With the helper the path becomes .../clip.mp4, and the video intent starts through startIfHandled. Now take a URL ending in /page?file=a.mp3. Today it starts the audio intent. With the helper the path is .../page, so it goes to the router like any other page.

@@ -66,11 +66,11 @@
 			}
 		} else if("gimme://close".equalsIgnoreCase(url)) {
 			((Activity)context).finish();
-		} else if (url.endsWith(".mp3")) { // mp3, mp4 url 처리
+		} else if (hasMediaExtension(url, ".mp3")) { // mp3, mp4 url 처리
 			Intent audio = new Intent(Intent.ACTION_VIEW);
 			audio.setDataAndType(Uri.parse(url), "audio/*");
 			startIfHandled(audio);
-		} else if (url.endsWith(".mp4") || url.endsWith(".3gp")) { // mp3, mp4 url 처리
+		} else if (hasMediaExtension(url, ".mp4", ".3gp")) { // mp3, mp4 url 처리
 			Intent audio = new Intent(Intent.ACTION_VIEW);
 			audio.setDataAndType(Uri.parse(url), "video/*");
 			startIfHandled(audio);
@@ -96,4 +96,23 @@
 			// No app on this device handles the action.
 		}
 	}
+
+	/**
+	 * Checks the URL's path, without query string or fragment and ignoring case, against the
+	 * given lower-case extensions, so links such as clip.MP4?token=1 are still recognised.
+	 */
+	private boolean hasMediaExtension(String url, String... extensions) {
+		int cut = url.indexOf('?');
+		int hash = url.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		String path = (cut >= 0 ? url.substring(0, cut) : url).toLowerCase();
+		for (String ext : extensions) {
+			if (path.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
